A reference-list member assumes a perfectly formed tree. If the parser produces a member with no expression, for example while an extends or implements clause is half typed, asking for its reference text hits an assertion or fails on a null. A member that does not sit directly under a reference list fails on an assertion or a bad cast when its classes are requested. Deleting a member with no enclosing list, or one its list does not report, fails the same way. These cases should degrade quietly: no reference text, no classes, or a plain removal of the member.

The member element does three things that depend on the tree around it. It reads its reference text from the stub, or from the wrapped expression. It asks its parent list to resolve classes. When deleted, it reshapes the enclosing list. Each of these currently assumes the tree is well formed, and each backs that assumption with a bare `assert`.

In `getReferenceText`, the non-stub path calls `getExpression()`. That method runs `findChildByClass(JSExpression.class)` and asserts the result is non-null. A member without an expression child is probably possible in broken code, such as a clause that holds only a type argument list or an error element. With assertions on, that member throws an AssertionError from a method that is already declared `@Nullable` and already returns null for unusable expressions. With assertions off, the null goes into `JSSymbolUtil.isAccurateReferenceExpression`, which probably does not expect it. Neither outcome fits the method's contract. "No usable expression" should simply give null, just as an inaccurate expression does.

`getExpression` itself is declared `@NotNull` and is part of the `JSReferenceListMember` interface, so I keep its contract. I add a private nullable lookup, `findExpression`, that returns the raw child. `getExpression` now delegates to it and keeps its assert. `getReferenceText` uses the nullable lookup and returns null when there is no expression. This keeps every caller of `getExpression` exactly as it is today and confines the tolerant behaviour to code that can honestly report "nothing". I extend the comment on `getExpression` so it points readers at the tolerant variant.

`getClassesWithSubstitutors` asserts that the parent is a `JSReferenceListImpl` and then casts. If the member ends up somewhere else, for instance under an error element after a broken edit, the assert fires with assertions on. With them off, the cast throws a ClassCastException, or a NullPointerException follows if the parent is null. This method returns a collection, and "this member resolves to no classes" is a truthful answer when there is no list to resolve against. So the assert becomes a check that returns `List.of()` in that case. `List.of()` needs no new import because `java.util.List` is already imported. `getClasses` builds on this method, so it yields an empty list there too. Its filtering comment stays accurate.

I could have thrown a more descriptive exception instead of the assert. That would still break highlighting and inspections, which probably ask for classes on every member they meet, so an empty result is the better fit. I also avoid pattern-matching `instanceof`, because the file uses the older check-then-cast style and I don't want to depend on a newer language level than the code already shows.

`delete` has two weak spots. First, `PsiTreeUtil.getParentOfType` may return null, and the code asserts and then dereferences it. A member with no enclosing reference list has no commas or neighbours to tidy up, so the correct behaviour is to remove just the member with `super.delete()`.

Second, the code takes `refList.getMembers()` and trusts that this member is in it. `getParentOfType` finds the nearest list ancestor, which need not be the list that reports this member if the tree is odd. If the list has exactly one member that is not this one, the current code deletes the whole list, which destroys something the caller did not ask to delete. If there are several members, it calls `JSChangeUtil.removeRangeWithRemovalOfCommas(this, references)` with a member that is probably assumed to be in the array. So I check membership with `Arrays.asList(references).contains(this)` and fall back to `super.delete()` when the member is absent. This needs an import of `java.util.Arrays`. PSI elements compare by identity, so `contains` does what is meant.

Once that check passes, the `references.length == 1` branch can only be reached when the single member is this one. The existing rule, that deleting the last member deletes the list, keeps its meaning, and I sharpen its comment to say so. The multi-member branch is unchanged and is now reached only with a member that really is in the array.

Two examples show the difference. First, a member built from a node with no expression child, where the file is not stubbed. Today `getReferenceText()` throws an AssertionError with `-ea`, and without it hands null on to `isAccurateReferenceExpression`. After the change it returns null, and a stubbed member still returns the stub's text exactly as before. Second, a member whose parent is not a `JSReferenceListImpl`. Today `getClassesWithSubstitutors()` throws an AssertionError or a ClassCastException. After the change it returns an empty collection and `getClasses()` returns an empty list. For a well-formed `implements A, B`, nothing changes: `A` still resolves through the parent list, and deleting `A` still removes it together with its comma.

Other behaviour stays fixed. Stub-based reference text, the accurate-reference filter, type arguments, the cached type-argument list and the static-context filtering in `getClasses` are all untouched. The only constructor call the program makes from the element type, `new JSReferenceListMemberImpl(node)`, is unaffected.

Tests should pin down each case. `getReferenceText` should return null for a member with no expression. `getClasses` should return empty for a member placed outside a reference list. Deleting a member that has no reference-list ancestor should remove only that member. Deleting the sole member of a list should still remove the list. Deleting one of two members should still leave a valid list with a single member and no dangling comma.

@@ -32,6 +32,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,10 +53,19 @@
   @Override
   public @NotNull JSExpression getExpression() {
     // A member is expected to always wrap one expression child, and the assert enforces that
-    // precondition when assertions are enabled.
-    JSExpression result = findChildByClass(JSExpression.class);
+    // precondition when assertions are enabled. Code that has to cope with incomplete members, such
+    // as a clause that is still being typed, uses findExpression instead.
+    JSExpression result = findExpression();
     assert result != null;
     return result;
+  }
+
+  /**
+   * Returns the wrapped expression, or null when the parser produced a member without one, which
+   * can happen while the surrounding clause is incomplete.
+   */
+  private @Nullable JSExpression findExpression() {
+    return findChildByClass(JSExpression.class);
   }
 
   @Override
@@ -77,7 +87,12 @@
       return stub.getReferenceText();
     }
 
-    JSExpression expression = getExpression();
+    JSExpression expression = findExpression();
+    // A member without an expression has no reference to name, so it yields null as well instead
+    // of tripping the assert in getExpression.
+    if (expression == null) {
+      return null;
+    }
     // Only expressions that JSSymbolUtil accepts as accurate references yield text; any other
     // expression gives null rather than its raw source.
     if (JSSymbolUtil.isAccurateReferenceExpression(expression)) {
@@ -112,9 +127,12 @@
   @Override
   public @NotNull Collection<JSElementWithSubstitutor<JSClass>> getClassesWithSubstitutors() {
     PsiElement parent = getParent();
-    // Resolution is done by the parent list, so this element must sit directly under a
-    // JSReferenceListImpl; the assert checks that before the cast.
-    assert parent instanceof JSReferenceListImpl;
+    // Resolution is done by the parent list. A member that does not sit directly under a
+    // JSReferenceListImpl, for instance one left under an error element after a broken edit, has
+    // no list to resolve it against, so it resolves to no classes instead of failing.
+    if (!(parent instanceof JSReferenceListImpl)) {
+      return List.of();
+    }
 
     JSReferenceListImpl referenceList = (JSReferenceListImpl)parent;
     Collection<JSElementWithSubstitutor<JSClass>> jsClasses = referenceList.resolveMemberClasses(this);
@@ -135,9 +153,21 @@
   @Override
   public void delete() throws IncorrectOperationException {
     JSReferenceList refList = PsiTreeUtil.getParentOfType(this, JSReferenceList.class);
-    assert refList != null;
+    if (refList == null) {
+      // A member outside any reference list has no neighbours or commas to tidy up, so only the
+      // member itself is removed.
+      super.delete();
+      return;
+    }
     JSReferenceListMember[] references = refList.getMembers();
-    // Removing the last member deletes the whole list, so no empty list is left behind.
+    if (!Arrays.asList(references).contains(this)) {
+      // The enclosing list does not report this member, so neither deleting the whole list nor
+      // removing a comma-separated range around it would be correct; only the member goes.
+      super.delete();
+      return;
+    }
+    // Removing the last member, which at this point is this one, deletes the whole list, so no
+    // empty list is left behind.
     if (references.length == 1) {
       refList.delete();
     }
